When sending a comment fails, either because the network call fails or because the server answers 500 or 502, the user only sees a short toast. To try again they have to type and send the comment a second time. Server hiccups are often transient, so this is tedious.

After such a failure the user should be offered to resend the same comment with a single tap, or to dismiss the prompt. Repeated retries must be capped so a dead server cannot trap the user in a loop. Once the cap is reached, the plain message should be shown as it is today.

Today `onFailure` dismisses the fragment's dialog and shows a toast saying the comment was not sent. In `onResponse`, the 500 and 502 cases show a toast about a server connection problem and return. In both paths the request is simply dropped. The callback never holds the comment text. `CommentSubmitListener` builds the call from `this.fragment.post.id` and the typed string and then enqueues this callback, so once the callback runs the only way to resend is through the `Call` it receives.

That `Call` is enough. Retrofit's `Call.clone()` returns a fresh, unexecuted copy of the same request, including the same post id and body. Enqueueing that copy with the same callback instance repeats the whole flow. A successful retry then runs through the existing success branch: the comment is added to `fragment.post`, `commentsCount` is bumped and `detailAdapter` is refreshed.

I considered other designs. One is to pass a resend callback or the comment text into the constructor. That would change how `CommentSubmitListener` constructs the callback, and cloning needs neither. Another is a toast with an action, but a toast cannot carry a button. A snackbar would pull in a library this class does not use. A plain `AlertDialog` with a retry button and a cancel button fits the Android widgets already in use here.

The cap is a counter on the callback instance, starting at a constant of 3. Each tap on retry decrements it before re-enqueueing the clone. Because the clone is enqueued with `CommentPostCallback.this`, every attempt shares one counter. When a failure arrives and the counter is at zero, the helper falls back to the exact toast that is shown today, with the same text and `LENGTH_LONG`. The same fallback applies when the activity is finishing, because showing a dialog on a finishing activity would fail.

Only the network failure and the 500/502 statuses get the prompt. A 401 still logs out. The default branch still shows the parsed server message, because a validation-style error would fail again with an identical body. The messages inside the retry prompt are the same Persian strings the toasts use now, so users see the same wording. Only the new buttons, "retry" and "cancel", are new text. The cancel button has no listener, so it just closes the prompt and nothing is sent.

Consider a timeout on the first send. Today the progress dialog is dismissed and the "not sent, try again" toast appears. With the change, the same message appears in a dialog. Tapping retry sets the counter to 2 and sends a clone. If the clone gets a 500, the server error message is offered again with retry. After the third retry the counter is 0, so a fourth failure shows only the toast. That makes four attempts in total. If instead the second attempt succeeds, the comment is appended once and the count rises by one, exactly as for a first-try success. If a retry comes back 401, the user is logged out as before.

The progress dialog stored in the fragment is not shown again during a retry. The existing code only ever dismisses it, and dismissing an already dismissed dialog on the next response is harmless. The AlertDialog closes itself when a button is tapped, so a double tap cannot enqueue two clones from one prompt.

A test should pin down several things. A failed call with retries left shows a prompt rather than a toast, and confirming it enqueues a cloned call with the same callback. The counter stops offering retries after three. Statuses 401 and 400 never prompt. A successful retry increments `commentsCount` exactly once. This needs three new imports: `Activity`, `AlertDialog` and `DialogInterface`.

@@ -7,6 +7,9 @@
  */
 package app.feed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import app.model.PostDetail;
@@ -23,15 +26,39 @@
 
     public final PostDetailFragment fragment;
 
+    private static final int MAX_RETRIES = 3;
+
+    private int retriesLeft = MAX_RETRIES;
+
     public CommentPostCallback (PostDetailFragment postDetailFragment) {
         this.fragment = postDetailFragment;
+    }
+
+    // Offers to resend the same request; once retries run out, only the message is shown.
+    private void offerRetry(final Call<CommentResponse> call, String message) {
+        Activity activity = this.fragment.getActivity();
+        if (this.retriesLeft <= 0 || activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CommentPostCallback.this.retriesLeft--;
+                        call.clone().enqueue(CommentPostCallback.this);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     @Override
     public void onFailure(Call<CommentResponse> call, Throwable throwable) {
 
         this.fragment.dialog.dismiss();
-        Toast.makeText(this.fragment.getActivity(), "نظر شما ارسال نشد، مجددا تلاش کنید", Toast.LENGTH_LONG).show();
+        offerRetry(call, "نظر شما ارسال نشد، مجددا تلاش کنید");
     }
 
     @Override
@@ -54,7 +81,7 @@
                     return;
                 case 500:
                 case 502:
-                    Toast.makeText(this.fragment.getActivity(), "اشکال در ارتباط با سرور!", Toast.LENGTH_LONG).show();
+                    offerRetry(call, "اشکال در ارتباط با سرور!");
                     return;
                 default:
                     try {
